On the dynamic-pricing screen, a single tap on the reset cell immediately asks for the user's own rates to be replaced by the app's rates. The cell sits on a screen full of steppers, so it is easy to hit by accident, and up to six tuned percentages are at stake. Please make the user confirm the reset first. Cancelling must leave everything as it was, and confirming must do what a tap does today. The question must not linger once the app's rates are in use, and it must not outlive the screen.

Today the click listener on `resetButtonCell` contains one statement, `presenter.onResetRatesClicked()`. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate one. The presenter then probably drops the user's rates and switches the screen to the app's own. What exactly it does there still has to be checked, including that it does not already ask a question of its own.

The cost of a mistake is uneven. A wrong step on one stepper is undone by stepping back, but a reset concerns weekday, weekend and holiday rates for both seasons, and the user would have to remember all of them. That justifies one extra tap on this cell and on nothing else, so stepper changes and FAQ taps keep going to the presenter directly.

I want the question in the activity rather than in the presenter. `onResetRatesClicked` can keep its meaning, a reset that the user wants, and it is simply called later. An undo offered after the reset would be another option, but it needs the old rates to be kept and restored, and this screen has no presenter callback for that. The activity is opened through `createScreenIntent` with its class, and neither its arguments nor its results need to change.

For the dialog I use the platform `AlertDialog`, which needs only one import. The wording needs care, because I should not hardcode English text in a screen that takes its strings from `L10n`. The reset cell already has a localized text, `ButtonCell.title(companyName = L10n.App.name)`, and it names the action being confirmed. I show it as the dialog's message rather than its title, since a message wraps freely if a translation is long. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. They follow the platform's locale, which is acceptable for two such common words.

Take a screen where `clearUserRates` is false and the low-season weekday rate is 15. With the present listener, one tap calls `onResetRatesClicked` once, immediately. With the new one, the tap only opens the dialog. Cancel, back or a touch outside leads to no presenter call, so the 15 stays, while OK leads to exactly one call. When `clearUserRates` is true, the cell is disabled and its listener is null, so a tap does nothing either before or after this change.

The dialog also has to follow the screen's state, so I keep a reference to it in `resetConfirmationDialog`. If `showContents` runs with `clearUserRates` set while the question is open, there is nothing left to reset, and the dialog is dismissed. The presenter may trigger that redraw synchronously from the OK callback, which is harmless because dismissing a dialog twice is safe. A redraw with custom rates still in place leaves the question open. Two quick taps must not stack two dialogs, so a second request returns early while one is showing.

The other lifetime concern is the activity itself. A rotation that recreates it while the dialog is up would leak the dialog's window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. I do not reopen it in the new instance: an unanswered question counts as no, and the user can tap again. The comment at the top of the file says that reset taps go to the presenter, which is no longer accurate, so it has to describe the confirmation.

A test should pin down that a tap alone never reaches the presenter, that OK reaches it once, and that Cancel does not reach it at all. It should also open the question, show contents with `clearUserRates` set to true, and check that the dialog is gone. A last case should recreate the activity with the question open and check that no presenter call follows.

@@ -1,14 +1,16 @@
 /*
  * Modal screen for editing six dynamic-pricing percentage rates: weekday, weekend and holiday
  * rates for both low and high season. Each call to showContents sets every stepper's bounds and
- * step from the pricing limits and shows the current user rate. Stepper changes, reset taps and
- * FAQ taps go to the presenter. When clearUserRates is set, the reset cell is disabled, the notice
+ * step from the pricing limits and shows the current user rate. Stepper changes and FAQ taps go
+ * straight to the presenter, while a reset tap goes there only after the user has confirmed it in
+ * a dialog. When clearUserRates is set, the reset cell is disabled, the notice
  * turns green and says the app's own rates are in use, and the stepper titles turn black.
  * Otherwise the notice warns about custom rates and the titles turn orange. Closing the screen
  * reports a cancel unless finishWithResult is used.
  */
 package dk.talromex.screens_mvp.rental_ad.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fasterxml.jackson.core.type.TypeReference
@@ -34,6 +36,11 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalAdEditPricingEditDynamicScreenContents>> = object : TypeReference<ScreenState<RentalAdEditPricingEditDynamicScreenContents>>() {}
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.MODAL
 
+    /**
+     * The most recent reset question, kept so that it can be closed when it no longer applies.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
     override fun inflateInnerContentsBinding(): ActivityRentalAdEditPricingEditDynamicInnerContentsBinding {
         // Passing true attaches the inflated layout to the container right away, so the caller
         // does not add it itself.
@@ -54,9 +61,15 @@
             null
         } else {
             View.OnClickListener {
-                presenter.onResetRatesClicked()
+                showResetConfirmation()
             }
         })
+
+        // Once the app's own rates are in use there is nothing left to reset, so a question that is
+        // still open is closed.
+        if (clearUserRates) {
+            resetConfirmationDialog?.dismiss()
+        }
 
         innerContentsBinding.customPriceNoticeCell.setHighlightMode(if (clearUserRates) HighlightMode.GREEN else HighlightMode.WARNING)
         innerContentsBinding.customPriceNoticeCell.setTitle(if (clearUserRates) {
@@ -182,4 +195,29 @@
 
         actionButton.setTitle(L10n.RentalAd.Owner.Pricing.DynamicPricing.Cta.title)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        resetConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A reset affects all six rates at once, so the presenter is only told about it after the user
+     * has confirmed. The message repeats the text of the reset cell.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        resetConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(L10n.RentalAd.Owner.Pricing.DynamicPricing.ButtonCell.title(companyName = L10n.App.name))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onResetRatesClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
